The calendar tests check more refusals than acceptances. The confirm screen is shown rejecting bad dates, but nothing shows that the two ends of the allowed range are accepted: the birth day itself and today. The labels test is named for past vaccines being pink, yet it only looks at a vaccine due today. The dose rule is only checked while the first dose is still to do, and nothing checks that ticking the first dose unlocks the second. Changing a stored date is not checked against the stored record or the mailed text either. These cases need covering.

The test class drives the vaccination calendar from a child created on the home page. Each test builds its dates from the current day through shift, typed, year and yearOf, so the expected labels and year sections are computed rather than fixed. The coverage leans one way. The confirm screen test feeds five bad dates and checks that each one gives its own popup and keeps OPV stored as not given. The dose test checks that the second dose's tick is not selected and gives a popup while the first is still to do. The labels test checks the day label of a vaccine due on Leo's birth day, which is today. None of these tests checks the matching positive case.

I start with the confirm screen. Its refusals are bounded by two conditions, "a date in the future" and "before the birth", and the last case in the loop is a year and a day before today, one day earlier than Emma's birth. A check that is off by one, such as one that compares with the day after the birth, would still refuse every one of those five inputs. So the accepted ends need their own test. I want a new test that ticks a vaccine with the birth day itself, typed(shift(new Date(), Calendar.YEAR, -1)), and another with today(), and asserts that each one is stored as given.

Both of those could go on the same vaccine, but then the first acceptance would already have stored a valid tick, and a refusal of the second date could hide behind it. I give each boundary its own vaccine instead: BCG takes the birth day and OPV takes today. Both sit in the birth-year section, as the first test shows by tapping year(-1) before reaching BCG and OPV. The loop taps year(-1), opens the row's tick, types the date and confirms. It then asserts confirm.isFinishing() with the date as message, returns through back and reshow, and checks stored("Emma", name).get(0).isValid().

For Emma, born a year before today, the present lines show the birth-minus-one-day input refused with the "before the birth" popup. The new lines show the input one day later accepted: the screen finishes and BCG is stored as valid. The new test taps the section again after each reshow. It relies on reshow folding the sections up again, which the first test's repeated tapYear(year(-1)) after reshow already suggests. The isFinishing assertion probably matches what back(confirm, calendar) expects, since every successful confirm in the file is followed by that call.

Next come the labels. The existing test's name promises that past ones are pink, but its only pink case is BCG for a child born today. That is a vaccine due on the current day, not one that has gone by. A rule that colours only today's vaccines pink would pass it. I add a test with Emma, born a year ago, that opens the birth-year section. For BCG and OPV it checks that the label is dayMonth(birth) followed by a line break and that the colour is R.color.s_pink. Here birth is shift(new Date(), Calendar.YEAR, -1), so for a test run on some 10 March the expected text is the day and month of 10 March of last year plus "\n". I reuse dayMonth and the same getActionbtn access as the existing label test, so the formatting rule stays in one place.

An overdue range vaccine could also be checked, but MMR for Emma runs from today to three months ahead, so it is not past. I leave ranges to the existing violet assertion rather than guess at another vaccine's schedule.

The dose rule is the third gap. onlyTheFirstDoseIsTicked... proves the second dose is blocked while the first is still to do, but the rule only makes sense if giving the first dose lifts the block. I add a test with Leo born today. It opens yearOf(first), where first is 45 days after birth, and ticks the first DTaP-IPV-Hib-HBV row. It confirms with the date the form fills in, which is today: not in the future and not before the birth, so by the confirm test's own cases it should be accepted. After back and reshow, the given dose has moved to the history, so the first row left in the upcoming list under that name is the second dose.

I open yearOf(second), where second is a month after the first dose, so the year-boundary case that the existing test handles with its conditional second tap is covered here as well. On that first row I check several things. Its tick is selected, and its centre text opens a popup reading "2nd Dose (2/4)". When a later row with the same name is listed, it is still not selected. After dismissing the popup, the tick now starts a VaccinationConfirmActivity instead of opening the refusal popup. Under the present lines the second dose's tick gives "2nd Dose (2/4)" and starts nothing. Under the new test, once the first dose is given, that same tick leads to the confirm screen.

I also sharpen the first test. Right after the first confirm and reshow, it now asserts that BCG is stored as valid. Until then it inferred this from the row leaving the upcoming list, which a display bug could fake. After the date is changed, I assert that stored("Emma", "BCG") holds one record, so changing a date replaces the record instead of adding a second BCG. The mail check already looks for "BCG : " + changed; I add that the text does not contain "BCG : " + given. The two dates cannot match, since given is two days after birth and changed is a month after, so this assertion is never trivially true or false.

All the new code calls only helpers the file already uses: createChild, launchAndAccept, yearAgo, openCalendar, openFirstChild, tapYear, upcoming, row, rows, next, back, reshow, stored, typed, shift, today, year, yearOf, dayMonth, dialogSays, latestDialog, text and click, and the R ids already in use. List, Date, Calendar, TextView and VaccinInfosItemView are already imported, so no import changes. No existing assertion is loosened or removed.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the boundary dates the confirm screen accepts, the overdue labels, and that a later dose can be ticked once the earlier one is given. The note about dates being derived from the current day stays true.

Some edge cases depend on the calendar. If today is 29 February, shifting back a year lands on 28 February. The birth string and yearAgo() probably go through the same shift, but that still has to be checked. If the first dose falls in December, the new dose test taps only yearOf(second), which is the section the second dose is listed in, so the crossing into January is handled. In the overdue-labels test, only the birth-year section is opened, and BCG and OPV are both due at birth, so they are there whatever the month.

@@ -1,8 +1,10 @@
 /*
  * Drives a child's vaccination calendar screens in Robolectric, starting from a child created on
  * the home page. The tests cover ticking a vaccine and changing its date in the history, the date
- * checks on the confirm screen, and the due labels and their colours. They also cover the rule
- * that a later dose can't be ticked first, the guidelines page, and the screen's menu. Dates are
+ * checks on the confirm screen with the boundary dates it accepts, and the due labels and their
+ * colours, for vaccines due today, overdue or due over a range. They also cover the rule that a
+ * later dose can't be ticked before the earlier one is given, the guidelines page, and the
+ * screen's menu. Dates are
  * derived from the current day, so the expected labels and year sections are computed rather than
  * fixed.
  */
@@ -59,6 +61,8 @@
         back(confirm, calendar);
         // reshow refreshes the calendar once the confirm screen has returned.
         reshow(calendar);
+        // The tick is stored: BCG is now recorded as given.
+        assertTrue(stored("Emma", "BCG").get(0).isValid());
 
         tapYear(upcoming(calendar), year(-1));
         // The ticked BCG leaves the upcoming list while OPV, still to do, stays.
@@ -89,6 +93,8 @@
         reshow(calendar);
         tapYear(history(calendar), yearOf(shift(birth, Calendar.MONTH, 1)));
         assertEquals(changed, text(row(history(calendar), "BCG").getCentersecondtext()));
+        // Changing the date replaces the stored one rather than adding a second BCG record.
+        assertEquals(1, stored("Emma", "BCG").size());
 
         // The profile header's first button sends the calendar by mail through a chooser, whose
         // EXTRA_INTENT carries the mail itself.
@@ -96,6 +102,8 @@
         Intent mail = shadowOf(calendar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Vaccination calendar", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("BCG : " + changed));
+        // The replaced date no longer appears in the mail.
+        assertFalse(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("BCG : " + given));
     }
 
     @Test
@@ -133,6 +141,29 @@
     }
 
     @Test
+    public void confirmAcceptsTheBirthDayAndTodayAndStoresTheVaccine() {
+        // The birth day itself and today are the two ends of the allowed range; each is tried on
+        // its own vaccine so a tick stored by the first can't hide a refusal of the second.
+        String birth = typed(shift(new Date(), Calendar.YEAR, -1));
+        String[][] cases = {{"BCG", birth}, {"OPV", today()}};
+        HomeActivity home = createChild(launchAndAccept(), "Emma", "F", yearAgo());
+        VaccinationCalendarActivity calendar = openCalendar(openFirstChild(home));
+        for (String[] c : cases) {
+            // reshow folds the sections up again, so the birth year is opened on every pass.
+            tapYear(upcoming(calendar), year(-1));
+            click(row(upcoming(calendar), c[0]).getRightFirstBtn());
+            VaccinationConfirmActivity confirm = next(calendar, VaccinationConfirmActivity.class);
+            row(confirm, R.id.page_vaccination_confirm_date, 0).getFirstEdit().setText(c[1]);
+            click(confirm.findViewById(R.id.page_vaccination_confirm_confirmbtn));
+            // An accepted date closes the confirm screen instead of opening a popup.
+            assertTrue(c[1], confirm.isFinishing());
+            back(confirm, calendar);
+            reshow(calendar);
+            assertTrue(c[0], stored("Emma", c[0]).get(0).isValid());
+        }
+    }
+
+    @Test
     public void labelsShowTheDayOrTheRangeAndPastOnesArePink() {
         // Leo is born today, so his first vaccines fall on the current day.
         HomeActivity home = createChild(launchAndAccept(), "Leo", "M", today());
@@ -153,6 +184,21 @@
         // violet.
         assertEquals(month(from) + "\nto " + month(to), text(mmr));
         assertEquals(calendar.getResources().getColor(R.color.s_violet), mmr.getCurrentTextColor());
+    }
+
+    @Test
+    public void labelsOfVaccinesDueBeforeTodayShowTheirDayInPink() {
+        // Emma is a year old, so the vaccines due at her birth are a year overdue.
+        HomeActivity home = createChild(launchAndAccept(), "Emma", "F", yearAgo());
+        VaccinationCalendarActivity calendar = openCalendar(openFirstChild(home));
+        Date birth = shift(new Date(), Calendar.YEAR, -1);
+        tapYear(upcoming(calendar), year(-1));
+        for (String name : new String[] {"BCG", "OPV"}) {
+            TextView label = row(upcoming(calendar), name).getActionbtn();
+            // An overdue single-day vaccine keeps its day and month, and its line break, in pink.
+            assertEquals(name, dayMonth(birth) + "\n", text(label));
+            assertEquals(name, calendar.getResources().getColor(R.color.s_pink), label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -178,6 +224,35 @@
         assertTrue(dialogSays("2nd Dose (2/4)"));
         click(doses.get(0).getCentertext());
         assertTrue(dialogSays("1st Dose (1/4)"));
+    }
+
+    @Test
+    public void onceTheFirstDoseIsGivenTheSecondOneCanBeTicked() {
+        HomeActivity home = createChild(launchAndAccept(), "Leo", "M", today());
+        VaccinationCalendarActivity calendar = openCalendar(openFirstChild(home));
+        Date first = shift(new Date(), Calendar.DATE, 45);
+        Date second = shift(first, Calendar.MONTH, 1);
+        tapYear(upcoming(calendar), yearOf(first));
+        click(rows(upcoming(calendar), "DTaP-IPV-Hib-HBV").get(0).getRightFirstBtn());
+        VaccinationConfirmActivity confirm = next(calendar, VaccinationConfirmActivity.class);
+        // The form opens with today filled in, which is neither in the future nor before the birth.
+        click(confirm.findViewById(R.id.page_vaccination_confirm_confirmbtn));
+        back(confirm, calendar);
+        reshow(calendar);
+
+        // The given first dose leaves the upcoming list, so the second dose's row now comes first,
+        // in the section of its own year, and its tick is the one selected.
+        tapYear(upcoming(calendar), yearOf(second));
+        List<VaccinInfosItemView> doses = rows(upcoming(calendar), "DTaP-IPV-Hib-HBV");
+        assertTrue(doses.get(0).getRightFirstBtn().isSelected());
+        if (doses.size() > 1) assertFalse(doses.get(1).getRightFirstBtn().isSelected());
+        click(doses.get(0).getCentertext());
+        assertTrue(dialogSays("2nd Dose (2/4)"));
+        latestDialog().dismiss();
+
+        // The second dose's tick now starts the confirm screen instead of a popup.
+        click(doses.get(0).getRightFirstBtn());
+        next(calendar, VaccinationConfirmActivity.class);
     }
 
     @Test
